The order sheet does not recover when the product detail request fails. The error shows as a toast, then the sheet stays empty with no tabs and no price, and the only way out is to close it. In that state, hiding the keyboard or an empty image update from a fragment can crash the sheet.

The sheet should say in the header that loading failed, and retry when the user taps the header or comes back to the sheet. A SKU image chosen by the user should stay in place when product details are refreshed, and the header price should follow a refreshed product.

Today the activity asks for the product detail once, at the end of onCreate, by calling productRequestController.sendGetProductDetail. Everything else waits for the 1002 reply: the header name and image, the price label, the pager adapter and the tab strip. onResponseFail only hides the loading dialog and shows a toast. If that one request fails, the sheet keeps an empty name, the image view's placeholder and no tabs, and nothing in the class ever sends the request again. The user can only close the sheet with ib_remove_pro and open it again.

Two other methods also assume the reply has come. onHideKeyboard dereferences tabsPagerAdapter unconditionally, and that field stays null until the first successful reply, so a keyboard-hide event on a failed or still-loading sheet throws. setProductImg reads productBean.getPhoto_arr() whenever it gets a null or empty url. One caller does this: the customer order fragment passes skuBean.getImg_url(), which can be empty for a SKU without its own picture. Before a product has loaded, that is a NullPointerException. Each of these is a symptom of the same gap: the class has no notion of "detail not loaded, and loading failed", so it neither shows that state nor recovers from it.

My plan is to track the request explicitly with two booleans. detailRequesting is true while a detail request is out. detailLoadFailed records that a request failed before any product arrived. A single private requestProductDetail sends the request, using the shop id read at call time and the same arguments as today, true and false. onCreate then calls it instead of sendGetProductDetail directly, and the retry paths call it too. detailRequesting doubles as a guard, so a tap during an outstanding request does not fire a second one. Because the helper reads the shop id itself, the local userId in onCreate has no use left and goes away.

The failure state needs to be visible somewhere. I don't want a new view: I can't add layout ids from here, and the header already has a text view that is empty exactly when no product is loaded. So showLoadFailed sets tv_product_name to a short Chinese retry hint in the same style as the other labels. When a retry starts and there is still no product, the text is cleared again. For the retry trigger I make the header itself tappable: icon_product and tv_product_name get the activity as click listener. onClick retries only when detailLoadFailed is set and productBean is still null, so a loaded sheet reacts to those taps exactly as before, which is not at all.

The second retry path is onResume, which today is an empty override. If the sheet failed and the user went to another screen and came back, resuming retries on its own. On the first resume after onCreate, detailLoadFailed is false, so nothing extra is sent. A resume while a request is in flight is also covered by the detailRequesting guard. I chose resume rather than a timer or automatic back-off because it needs no scheduling and cannot loop on a server that keeps failing. Every retry is tied to something the user did.

onResponseFail receives a String type, while onResponseSuccess switches on the int 1002. Nothing in these lines maps one to the other, so I can't filter the failure by type. This sheet sends only the detail request itself, so a failure that arrives while detailRequesting is true is probably that request. I clear the flag there and, if no product exists yet, show the failed state. If the base class reports failures for other traffic through the same method, a failure during an outstanding detail request could be misread. The cost would only be a retry hint that the next success clears. The toast stays as it is.

In the 1002 branch, the reply currently goes straight into productBean, and the first-reply path then calls productBean.getSupplier_id(). A reply whose product is null therefore crashes on the first response. I parse into a local first. If that local is null, a product that is already loaded stays in place, and with none loaded the header shows the failure hint and the switch breaks out. Otherwise the product is taken, detailLoadFailed is cleared and initValue runs as before. Either way detailRequesting is reset at the top, so a retry stays possible.

The refresh path has its own inconsistency. When the adapter already exists, the else branch only calls notifyDataSetChanged. The price label keeps the old product's numbers, because switchTabPrice runs only on the first reply and on page changes. I call switchTabPrice(mViewPager.getCurrentItem()) after the notify, so the label matches the open tab and the new product. The first-reply path still calls switchTabPrice(tabIndex) before setCurrentItem, because selecting an item that is already current raises no event. That reasoning still holds.

The image handling needs a small restructuring rather than a guard. initValue repaints the first photo whenever the product has photos, so a later reply undoes a SKU image the user picked. setProductImg with a non-empty url paints it immediately but forgets it. I keep the last non-empty url in skuImgUrl, and both methods paint through one showHeaderImage. If skuImgUrl is set, that url wins. Otherwise the first photo is used when productBean exists and has photos. If neither applies, the image view keeps what it had, as the old comment says for the photo-less case. An empty or null url passed to setProductImg now means "no SKU image, fall back to the first photo". That is what it meant before, but it now also forgets the earlier choice, and it no longer throws when no product has loaded yet.

The fragment's call keeps its signature and, once the product has loaded, its visible result. With a url of, say, "a.jpg", the thumbnail changes to that picture immediately, today and afterwards. With an empty url after loading, the first photo is shown in both versions. The only differences are the case that crashes today and what a later detail reply paints.

To make this concrete, take a sheet whose detail request fails. Today the toast appears, the name stays empty, and a keyboard hide throws on tabsPagerAdapter. After the change the toast appears, the name reads the retry hint, and a keyboard hide returns early because onHideKeyboard now checks for a null adapter. Tapping the name sends the request again. If the retry succeeds, the title replaces the hint, the pager is built, and with stored order type 1 and the split rule off it opens tab 1 with the agent price, as today.

For the image, suppose the product has loaded, the user picks a SKU whose img_url is "b.jpg", and a further 1002 reply arrives. Today initValue repaints photo 0 and the price label keeps the old numbers. After the change the header keeps "b.jpg" and the price label is recomputed for the open tab.

Some comments become wrong and need mending. The productBean field doc says setProductImg needs the product loaded for an empty url. The onCreate comment about where the reply is handled moves into the helper. The class header gains a sentence on the failure state and its retry. The comments in setProductImg and in initValue must describe the remembered SKU url.

A test should pin these down. A failure before any reply must set the hint and leave onHideKeyboard harmless. A header tap must send exactly one new request, and a second tap before the reply must send none. A resume after failure retries, while the first resume does not. A null product in a 1002 reply must not crash. A SKU url set before a refresh must survive it. setProductImg(null) and setProductImg("") before loading must do nothing rather than throw.

@@ -5,7 +5,8 @@
  * tab strip. Selecting a tab changes the price label and stores the last order type, which the
  * next launch reads to choose its starting tab. The activity registers itself in DataSource while
  * alive so a later screen can finish it. Under enterprise type mengmeng it shows as a
- * bottom-anchored sheet.
+ * bottom-anchored sheet. If the detail request fails before any product has arrived, the header
+ * says so, and tapping the header or returning to the sheet sends the request again.
  */
 package com.cyneren.wfx.module.order;
 
@@ -67,8 +68,8 @@
 	private ImageView icon_product;
 	private TextView tv_product_name;
 	/**
-	 * Null until the first 1002 reply. initValue and switchTabPrice return early while it is null,
-	 * but setProductImg needs it loaded when given an empty url.
+	 * Null until the first 1002 reply that carries a product. initValue and switchTabPrice return
+	 * early while it is null, and setProductImg then only remembers a non-empty url.
 	 */
 	private ProductBean productBean;
 	/**
@@ -76,6 +77,20 @@
 	 * adapter.
 	 */
 	private String team_id;//团购ID
+	/**
+	 * True while a detail request is out, so a header tap or a resume does not send a second one.
+	 */
+	private boolean detailRequesting;
+	/**
+	 * True when a detail request failed before any product arrived; the header then shows a retry
+	 * hint, and a header tap or onResume sends the request again.
+	 */
+	private boolean detailLoadFailed;
+	/**
+	 * The last non-empty url given to setProductImg. It wins over the first product photo, so a
+	 * later detail reply keeps the SKU image the user chose.
+	 */
+	private String skuImgUrl;
 
 	@Override
 	protected void preCreate() {
@@ -104,8 +119,10 @@
 		tv_product_name = (TextView) findViewById(R.id.tv_product_name);
 		tv_agent_price_title = (TextView) findViewById(R.id.tv_agent_price_title);
 		ib_remove_pro.setOnClickListener(this);
+		// The header retries a failed detail request when tapped; see onClick.
+		icon_product.setOnClickListener(this);
+		tv_product_name.setOnClickListener(this);
 		this.productRequestController = new ProductRequestController(this);
-		String userId = PreferenceUtil.getInstance().getShopId();
 		// Lets PayResultActivity.onBack finish this sheet; onDestroy clears it.
 		DataSource.setOrderdMainActivity(this);
 		// The pager and tab strip are found before the extras check, but the adapter stays null
@@ -118,8 +135,34 @@
 		// makes this true.
 		isPurchase = PreferenceUtil.getInstance().getLastOrderType() == 1;
 		team_id = bundle.getString("key_team_id");
-		// The reply is handled in onResponseSuccess under type 1002.
+		requestProductDetail();
+	}
+
+	/**
+	 * Sends the detail request unless one is already out. Used for the first load and for every
+	 * retry after a failure.
+	 */
+	private void requestProductDetail() {
+		if (detailRequesting) {
+			return;
+		}
+		detailRequesting = true;
+		detailLoadFailed = false;
+		if (productBean == null) {
+			// Clears the retry hint while the new request is out.
+			tv_product_name.setText("");
+		}
+		String userId = PreferenceUtil.getInstance().getShopId();
+		// The reply is handled in onResponseSuccess under type 1002, a failure in onResponseFail.
 		productRequestController.sendGetProductDetail(product_id, userId, team_id,true,false);
+	}
+
+	/**
+	 * Marks the sheet as failed to load and tells the user that tapping the header retries.
+	 */
+	private void showLoadFailed() {
+		detailLoadFailed = true;
+		tv_product_name.setText("商品信息加载失败，点击重试");
 	}
 
 	private void showMengMengWindow() {
@@ -145,8 +188,9 @@
 
 	protected void onHideKeyboard() {
 		super.onHideKeyboard();
-		// Forwards to the fragment of the current page; this needs tabsPagerAdapter, which exists
-		// only after the first product reply.
+		// Forwards to the fragment of the current page; tabsPagerAdapter exists only after the
+		// first product reply, and before that there is no page to forward to.
+		if (tabsPagerAdapter == null) {return;}
 		tabsPagerAdapter.getCurrentFragment(mViewPager.getCurrentItem()).onHideKeyBoard();
 	}
 
@@ -257,6 +301,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to a sheet whose detail request failed tries again, so the user is not left
+		// with an empty sheet after leaving and returning.
+		if (detailLoadFailed && productBean == null) {
+			requestProductDetail();
+		}
 	}
 
 	@Override
@@ -265,7 +314,18 @@
 		hideLoadingDialog();
 		switch (type) {
 			case 1002: //商品详情返回
-				productBean = JSON.parseObject(obj, HttpProductBean.class).getProduct();
+				detailRequesting = false;
+				ProductBean replyProduct = JSON.parseObject(obj, HttpProductBean.class).getProduct();
+				if (replyProduct == null) {
+					// A reply without a product keeps a loaded product in place; with none loaded
+					// yet the header offers a retry.
+					if (productBean == null) {
+						showLoadFailed();
+					}
+					break;
+				}
+				productBean = replyProduct;
+				detailLoadFailed = false;
 				initValue();
 				// The adapter is built only on the first reply; later replies only refresh it.
 				if (tabsPagerAdapter == null) {
@@ -286,6 +346,8 @@
 					mViewPager.setCurrentItem(tabIndex);
 				}else{
 					tabsPagerAdapter.notifyDataSetChanged();
+					// The header price follows the refreshed product for the tab already open.
+					switchTabPrice(mViewPager.getCurrentItem());
 				}
 				break;
 			default:
@@ -298,6 +360,14 @@
 		super.onResponseFail(type, responseCode, error);
 		hideLoadingDialog();
 		showToast(error);
+		// This sheet sends only the detail request, so a failure while one is out is probably that
+		// request. Without a product the header then offers a retry.
+		if (detailRequesting) {
+			detailRequesting = false;
+			if (productBean == null) {
+				showLoadFailed();
+			}
+		}
 	}
 
 	private void initValue() {
@@ -305,25 +375,35 @@
 			return;
 		}
 		tv_product_name.setText(productBean.getTitle());
-		// Only the first photo is shown; with no photos the image view keeps what it had.
-		if (productBean.getPhoto_arr() != null && productBean.getPhoto_arr().size() > 0) {
+		// A SKU image chosen earlier stays; otherwise the first photo is shown.
+		showHeaderImage();
+	}
+
+	public void setProductImg(String img_url) { //改变商品缩略图
+		// A null or empty url drops the SKU choice and falls back to the first product photo;
+		// any other url replaces the thumbnail and is kept for later detail replies.
+		if (img_url == null || "".equals(img_url)) {
+			skuImgUrl = null;
+		} else {
+			skuImgUrl = img_url;
+		}
+		showHeaderImage();
+	}
+
+	/**
+	 * Paints the header thumbnail: the remembered SKU url if there is one, else the first product
+	 * photo. With neither, for example before the product arrives, the image view keeps what it
+	 * had.
+	 */
+	private void showHeaderImage() {
+		if (skuImgUrl != null) {
+			Glide.with(this).load(skuImgUrl).placeholder(R.drawable.img_loading)
+					.into(icon_product);
+			return;
+		}
+		if (productBean != null && productBean.getPhoto_arr() != null && productBean.getPhoto_arr().size() > 0) {
 			PhotoBean photoBean = (PhotoBean) productBean.getPhoto_arr().get(0);
 			Glide.with(this).load(photoBean.getUrl()).placeholder(R.drawable.img_loading)
-					.into(icon_product);
-		}
-	}
-
-	public void setProductImg(String img_url) { //改变商品缩略图
-		// A null or empty url falls back to the first product photo; any other url replaces the
-		// thumbnail.
-		if (img_url == null || "".equals(img_url)) {
-			if (productBean.getPhoto_arr() != null && productBean.getPhoto_arr().size() > 0) {
-				PhotoBean photoBean = (PhotoBean) productBean.getPhoto_arr().get(0);
-				Glide.with(this).load(photoBean.getUrl()).placeholder(R.drawable.img_loading)
-						.into(icon_product);
-			}
-		} else {
-			Glide.with(this).load(img_url).placeholder(R.drawable.img_loading)
 					.into(icon_product);
 		}
 	}
@@ -335,6 +415,11 @@
 		int id = view.getId();
 		if (id == R.id.ib_remove_pro) {
 			onBackPressed();
+		} else if (id == R.id.icon_product || id == R.id.tv_product_name) {
+			// Only a sheet whose load failed reacts; once a product is shown header taps do nothing.
+			if (detailLoadFailed && productBean == null) {
+				requestProductDetail();
+			}
 		}
 	}
 
